The marked result of an exam can only be read by swiping one question at a time. The page counter tells users where they are, but nothing shows which questions were not marked correct, so finding them in a long paper means paging through all of it.

Tapping the page counter should open an overview of every question with its number, its marking and the question on screen highlighted. Choosing one should go straight to it. Where adding wrong questions is allowed, the overview should also show which are already in the book. The counter should look tappable once questions are loaded.

The screen is a pager with one question per page, and apart from the title and the score the only thing that tells the user about the paper as a whole is the index text, which showPage sets to the current position, a slash and the total. It says how long the paper is and where the user stands, and nothing about how the other questions went. The marking itself is already in memory, because showPage reads getIsCorrect and getWrongQuestionFlag from the current question to decide on the add-wrong button.

So the need is one of presentation and not of data. People open a marked paper mostly to look at what they got wrong, and with "addWrong" given they also want to collect those questions. Today both mean visiting every page, since the marking of a question only matters to this screen while that question is the current one. No further request is needed to do better.

I attach the overview to the index text, because that view already stands for the position in the paper. Tapping it is a natural way to ask for the rest, and it needs no new view in the layout. The activity is already a View.OnClickListener whose onClick dispatches on the view id, so one more branch there fits the way the back and add-wrong buttons work.

An alternative is a button that jumps to the next wrong question. That needs a layout change and a translated label, and it still does not show how many there are or where. Another is filtering the pager down to the wrong questions, but getCurrentPaper takes the question from the adapter list by the pager's current item, so a filtered list would change what the index means. An overview that only moves the pager leaves that relation alone.

The overview is a platform AlertDialog holding a GridView with five columns. Each cell has the question number and, beneath it, a check mark or a cross, coloured green or red. I use the signs as well as the colours so that nobody has to tell red from green, and signs have the further merit of needing no new string in each language. The dialog title gives the two counts with the same signs, and the cancel label is the platform's own.

What counts as correct has to be the same everywhere. The present button condition treats isCorrect equal to 1 as correct and every other value as not correct. I move that comparison into one small method and use it for the button, the cells and the counts, so a question with a cross is exactly one that the button rule regards as not correct. The visibility of the button comes out as before for every value.

Take a paper of ten questions where the third and the eighth have isCorrect 0 and the rest 1, with the first on screen. Under the present lines the index reads "1/10", a tap on it reaches no branch in onClick, and getting to the eighth question takes seven page changes. Under the new lines the tap opens a dialog titled with a check mark and 8, then a cross and 2. The cells numbered 3 and 8 carry the cross, and the first cell has the grey background.

Tapping the cell numbered 8 gives position 7. The dialog closes and the pager is set to item 7 without smooth scrolling, because sliding past pages the user has just chosen to skip serves nothing. The pager reports the selection as it does after a swipe, and showPage then puts the index at "8/10" and judges the button for that question. If the user picks the question already on screen, the pager has nothing to change and the dialog simply closes.

The book mark is a star after the marking, and it appears only when the add-wrong extra is set and the flag is not 0. If the third question has flag 1 and adding is allowed, its cell shows the cross and the star; without the extra it shows the cross alone. I tie it to the extra because the screen offers nothing about the book in that case, and a lone star would only raise a question.

The reply to an add request can arrive while the overview is open, since the user may tap the button and then the index straight away. The flag changes on the question object and showPage runs after it, so showPage is the right place to refresh the open grid. I check that the dialog is showing first, which means a dialog that was closed earlier costs nothing.

The tap must do nothing useful before there is a paper, so I register the listener in showResult once the adapter has at least one question, and underline the text at the same moment. The underline is the only hint that the counter can be tapped, and giving it together with the behaviour keeps the hint honest. An empty question list leaves the counter plain and without a listener. In a long paper the grid scrolls, and I select the current position at the start so that the highlighted cell is within sight.

A dialog belongs to the activity's window, so an activity that is destroyed with the overview open, for example on recreation, would leak it. I dismiss it in onDestroy. I do not reopen it afterwards, because it is one tap away. A second tap on the index while the dialog is still showing is ignored, so that two overviews cannot be stacked.

CheckResult and ExamResult both start this activity through an Intent, and they need no change: there is no new extra to pass, and the feature is there for every paper that has questions. The file comment and the class description should mention the overview, since they set out how the page is used and who calls showPage. The comment on the button condition changes slightly too, because the comparison with 1 now lives in its own method.

A test should pin down that the index is not clickable before a result and with an empty list, and that with the ten-question paper the title counts are 8 and 2. It should check that choosing position 7 gives "8/10" and closes the dialog. I also want one case where an add reply arrives while the overview is open and the star appears in that cell, one without the extra where no star appears even with flag 1, and one that destroys the activity with the dialog showing.

@@ -5,18 +5,28 @@
  * result to showResult or shows a message and closes. The page listener, showResult and addWrong
  * all end in showPage, which keeps the "n/total" index and the add-wrong button in step with the
  * question on screen. getCurrentPaper, which addWrong uses, returns null until a good result has
- * been stored in mResult.
+ * been stored in mResult. Once questions are loaded, a tap on the index opens showOverview, a
+ * dialog with one cell per question; choosing a cell only moves the pager, so the page listener
+ * and showPage do the rest. showPage also refreshes the overview while it is open.
  */
 package com.pelnevo.mlearning.app.course.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,11 +57,31 @@
  * and the right answer with the analysis when the exam opens them. With "addWrong" a wrong
  * question can be put into the wrong-question book.
  * <p>
+ * Tapping the "n/total" index opens an overview of all questions with their marking, from which
+ * any question can be opened directly.
+ * <p>
  * Extras: "examId" (int or String) or "euid" (String); "isFromTrain" (0 exercise, 1 training
  * exercise, 2 exam - the default, 3 training exam); "isOpenAnswer" (1 shows right answers, when
  * given); "addWrong"; "title".
  */
 public class CourseExamResult extends Activity implements View.OnClickListener {
+
+    private static final int OVERVIEW_COLUMNS = 5;
+    private static final int OVERVIEW_PADDING_DP = 10;
+    private static final int OVERVIEW_TEXT_SP = 16;
+    /**
+     * Signs rather than words, so that the overview reads the same in every language: a check
+     * mark, a cross, and a star for a question that is already in the wrong-question book.
+     */
+    private static final String MARK_CORRECT = "\u2713";
+    private static final String MARK_WRONG = "\u2717";
+    private static final String MARK_IN_BOOK = "\u2605";
+    /**
+     * Middle tones that can be read on a light as well as on a dark dialog.
+     */
+    private static final int COLOR_CORRECT = 0xFF388E3C;
+    private static final int COLOR_WRONG = 0xFFD32F2F;
+    private static final int COLOR_CURRENT = 0x33888888;
 
     /**
      * Key sent with the result request and with the add-wrong request; the empty string when
@@ -80,6 +110,11 @@
     private TextView mIndexView;
     private TextView mScoreView;
     private Button mAddWrongButton;
+    /**
+     * Null until the overview is opened for the first time; a new one is built at each opening.
+     */
+    private AlertDialog mOverviewDialog;
+    private OverviewAdapter mOverviewAdapter;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -203,6 +238,12 @@
         }
         mAdapter.setBase(base);
         mAdapter.updateList(object.getExampaper());
+        // The index can be tapped only when there are questions to list; the underline is the
+        // hint for it.
+        if (mAdapter.getCount() > 0) {
+            mIndexView.setPaintFlags(mIndexView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            mIndexView.setOnClickListener(this);
+        }
         // No page-change event comes for the first page, so the index and button are set here.
         showPage();
     }
@@ -215,9 +256,21 @@
         mIndexView.setText(current + "/" + total);
         CourseResult paper = getCurrentPaper();
         // The button is shown only when the extra allows it, the question is not marked correct
-        // (isCorrect other than 1), and it is not yet in the book (flag 0).
-        mAddWrongButton.setVisibility(mAddWrong && paper != null && paper.getIsCorrect() != 1
+        // (see isMarkedCorrect), and it is not yet in the book (flag 0).
+        mAddWrongButton.setVisibility(mAddWrong && paper != null && !isMarkedCorrect(paper)
                 && paper.getWrongQuestionFlag() == 0 ? View.VISIBLE : View.GONE);
+        // The reply of addWrong can come while the overview is open, and it changes a cell.
+        if (mOverviewDialog != null && mOverviewDialog.isShowing()) {
+            mOverviewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only 1 means correct; every other value counts as not correct, for the add-wrong button and
+     * for the overview alike.
+     */
+    private boolean isMarkedCorrect(CourseResult paper) {
+        return paper.getIsCorrect() == 1;
     }
 
     private CourseResult getCurrentPaper() {
@@ -226,6 +279,43 @@
         }
         // This relies on the adapter list being in the same order as the pager pages.
         return mAdapter.getList().get(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Opens the overview of all questions. The title counts the correct and the other questions;
+     * choosing a cell closes the overview and shows that question.
+     */
+    private void showOverview() {
+        // A quick second tap must not stack a second dialog on the first.
+        if (mOverviewDialog != null && mOverviewDialog.isShowing()) {
+            return;
+        }
+        int total = mAdapter.getCount();
+        int correct = 0;
+        for (int i = 0; i < total; i++) {
+            if (isMarkedCorrect(mAdapter.getList().get(i))) {
+                correct++;
+            }
+        }
+        mOverviewAdapter = new OverviewAdapter();
+        GridView grid = new GridView(this);
+        grid.setNumColumns(OVERVIEW_COLUMNS);
+        grid.setAdapter(mOverviewAdapter);
+        // In a long paper the grid scrolls, so it starts at the question on screen.
+        grid.setSelection(mViewPager.getCurrentItem());
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mOverviewDialog.dismiss();
+                // No smooth scroll: the pages in between are the ones the user wants to skip.
+                mViewPager.setCurrentItem(position, false);
+            }
+        });
+        mOverviewDialog = new AlertDialog.Builder(this)
+                .setTitle(MARK_CORRECT + " " + correct + "   " + MARK_WRONG + " " + (total - correct))
+                .setView(grid)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -261,12 +351,68 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        if (mOverviewDialog != null) {
+            mOverviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.course_exam_result_back) {
             finish();
         } else if (id == R.id.course_exam_result_add_wrong) {
             addWrong();
+        } else if (id == R.id.course_exam_result_index) {
+            showOverview();
+        }
+    }
+
+    /**
+     * The cells of the overview, in the order of the pager pages: the question number, and under
+     * it the marking and, with "addWrong", the star of a question already in the book.
+     */
+    private class OverviewAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return mAdapter.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mAdapter.getList().get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView cell = (TextView) convertView;
+            if (cell == null) {
+                int padding = (int) (OVERVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+                cell = new TextView(CourseExamResult.this);
+                cell.setGravity(Gravity.CENTER);
+                cell.setPadding(padding, padding, padding, padding);
+                cell.setTextSize(OVERVIEW_TEXT_SP);
+            }
+            CourseResult paper = mAdapter.getList().get(position);
+            boolean correct = isMarkedCorrect(paper);
+            String text = (position + 1) + "\n" + (correct ? MARK_CORRECT : MARK_WRONG);
+            if (mAddWrong && paper.getWrongQuestionFlag() != 0) {
+                text += MARK_IN_BOOK;
+            }
+            cell.setText(text);
+            // Cells are reused, so both colours are set every time.
+            cell.setTextColor(correct ? COLOR_CORRECT : COLOR_WRONG);
+            cell.setBackgroundColor(position == mViewPager.getCurrentItem() ? COLOR_CURRENT : Color.TRANSPARENT);
+            return cell;
         }
     }
 }
